Callers of the document bill can read drawer and autofinance, but can only find out whether either was supplied by comparing the result against null. They also have no clear way to clear a value they set earlier. The class should offer explicit "is it set" and "clear it" operations for these two optional values, so callers can tell "absent" from a real number.

The class holds four bound fields. `billtype` is a required enum. `printer` is a primitive `int`. `drawer` and `autofinance` are boxed `Integer` values. The comment on the fields already explains the difference: an absent `printer` element reads as 0, while an absent `drawer` or `autofinance` stays null. So for those two properties, null is the meaningful "not supplied" state. Today that state is only reachable through `getDrawer() == null`, and it can only be reset through `setDrawer(null)`. Code that builds or inspects a bill has to know this convention rather than ask for it directly.

I want to follow the shape JAXB bindings already use for optional properties: an `isSetX()` query and an `unsetX()` reset next to the existing accessors. I considered two other routes. Converting `printer` to a nullable type would change the getter's return type, and other code probably relies on it. Adding default-returning getters would still blur the line between absent and set. So `printer` and the required `billtype` stay as they are, and the additions cover only the two nullable fields. The new methods are plain class methods without `@Override`, because the `Documentbill` interface does not declare them. `ObjectFactory` and `DocumentImpl`, which create and reference `DocumentbillImpl`, keep compiling unchanged.

Field access type is FIELD, so marshalling still reads the fields directly. A nulled field is simply omitted, just as it is now. Unsetting therefore means the element disappears on the next marshal, which is what a caller clearing the value expects.

Examples: a freshly created bill gives `getDrawer()` null, and `isSetDrawer()` will return false. After `setDrawer(0)`, `isSetDrawer()` returns true even though the value is zero. That is exactly the distinction the primitive `printer` cannot make. After `unsetDrawer()`, `getDrawer()` is null again. A test should pin these three states for both `drawer` and `autofinance`.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * Tells whether the drawer property carries a value.
+   *
+   */
+  public boolean isSetDrawer() {
+    return drawer != null;
+  }
+
+  /**
+   * Clears the drawer property so it is left out when marshalled.
+   *
+   */
+  public void unsetDrawer() {
+    this.drawer = null;
+  }
+
+  /**
    * Gets the value of the autofinance property.
    *
    * @return
@@ -127,4 +143,20 @@
     this.autofinance = value;
   }
 
+  /**
+   * Tells whether the autofinance property carries a value.
+   *
+   */
+  public boolean isSetAutofinance() {
+    return autofinance != null;
+  }
+
+  /**
+   * Clears the autofinance property so it is left out when marshalled.
+   *
+   */
+  public void unsetAutofinance() {
+    this.autofinance = null;
+  }
+
 }
